When one of the canned flight resources fails to parse, the caller gets null and the cause is hard to find. Only three exception types leave a stack trace, and that trace never says which resource or response model was involved. Any other exception disappears without a word.

Every exception caught while parsing should leave an error-level log entry, in place of the bare stack trace. The entry should name the raw resource and the response model, tell bad JSON apart from other failures, and include the exception. Callers must still get null in all these cases.

Each of the six methods wraps `Gson().fromJson` in a try and catches `Exception`. Inside the catch, a `when` calls `e.printStackTrace()` for `UnsupportedEncodingException`, `NullPointerException` and `JsonParseException`. That `when` has no else branch, so every other exception is caught and then ignored. The method goes on to return `response`, which is still null. From outside, a failure of this kind looks like null for no reason at all.

The silent case can really happen. Gson throws a plain `IllegalArgumentException` when a model class declares two fields with the same JSON name, and that type does not extend `JsonParseException`. Someone who adds a clashing field to a response model would therefore get null and no trace. This is a programming mistake that should be loud, yet it is the one that the present code hides. Meanwhile `UnsupportedEncodingException` is on the list although `fromJson` on a string decodes no bytes, so that entry does nothing useful.

The cases that do get printed are also weaker than they should be. The trace includes a frame for the calling method, but nothing in it states the resource. The method name is not always a good guide either, because `confirmation` reads `flight_confirmation2` and `flights` reads `select_flight_miles_earning`. A developer who is editing the canned JSON wants the name of the file to open, and should not have to go through the source to find it.

I want one private function that all six catch blocks call with the context, the resource id, the model class and the exception. The smaller alternative is an else branch in each `when`, but that would keep six copies of the same decision and would still not name the resource. The larger alternative is to move the whole parse into a generic helper. That would remove more repetition, but it would restructure every method when only the failure reporting is at fault, so I leave the try blocks and the null results as they are.

The message should separate two situations, because they send the reader to different places. A `JsonParseException` means that the text is malformed or has a shape that the model does not accept, so the resource is the first thing to check. Any other exception more likely points at the model class. I keep the `JsonParseException` check for this purpose only: it now selects the wording and no longer decides whether anything is reported. The `UnsupportedEncodingException` import has no remaining use and goes away.

Take `fare_rules` containing `[]` while `FareRuleResponse` is an ordinary object model. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The present code prints its trace without mentioning `fare_rules`, and the method returns null. With the new code the log entry reads "Raw resource fare_rules is malformed or does not fit FareRuleResponse", followed by the same exception, and the result is still null. Now suppose instead that `GetCartResponse` has two fields mapped to one JSON name. At present nothing is printed and null comes back. Afterwards the entry reads "Raw resource get_cart could not be mapped onto GetCartResponse" with the `IllegalArgumentException` attached, and the result is again null.

For the output I choose `Log.e` over `printStackTrace`. On Android a printed stack trace ends up in the log under the generic `System.err` tag, where it is hard to filter. A `FlightPreview` tag at error level is easy to find, and passing the exception as the last argument keeps its stack trace. The cost is that a plain JVM unit test which reaches a catch block hits the stubbed `Log` class, so such a test needs Robolectric or default return values for the Android stubs.

The resource name comes from `getResourceEntryName`, so it cannot drift away from the id in the way that a handwritten string could. That call throws for an unknown id, and an exception thrown inside a catch block would reach the caller. This should not arise here, because a resource that cannot be opened already fails before the try is entered, so the id is known to be valid by the time the catch block runs.

Some behaviour stays outside this change. Gson returns null without throwing for an empty document, so an empty resource still gives null with no log entry. Failures in opening or reading a resource still happen outside the try and still propagate. The header comment says that parsing failures are swallowed, which will no longer be accurate, so it has to say that they are logged and returned as null. The comment in `flights` about the three printed types becomes false and must go.

A test should pin down both branches. One case feeds JSON of the wrong shape and expects null plus an error entry that names the resource and the model. Another provokes an exception that is not a `JsonParseException` and expects null plus the other wording, since that is the case which is silent today. It is also worth checking each method's entry against its own resource, because a wrong id or class passed from one of six similar catch blocks would compile without complaint.

@@ -2,12 +2,13 @@
  * Loads canned flight data from bundled raw JSON resources. Each method opens one resource, turns
  * it into a string with Utils.parseLocalJson and maps it onto its response model with a new Gson
  * instance. The methods share no state and can be called in any order. Parsing failures are
- * swallowed and come back as a null result, while failures in opening or reading the resource
- * happen outside the try and reach the caller.
+ * logged with the resource and model involved and come back as a null result, while failures in
+ * opening or reading the resource happen outside the try and reach the caller.
  */
 package com.elsaza.bookcabin.flights.api
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -19,8 +20,6 @@
 import com.elsaza.bookcabin.flights.api.models.GetCartResponse
 import com.elsaza.bookcabin.flights.api.models.MedicalClinicResponse
 import com.elsaza.bookcabin.utilities.Utils
-
-import java.io.UnsupportedEncodingException
 
 class FlightPreview {
     fun flights(context: Context): FlightResponse? {
@@ -34,13 +33,7 @@
         try {
             response = Gson().fromJson(jsonString, FlightResponse::class.java)
         } catch (e: Exception) {
-            // Only these three types get a printed stack trace; any other exception is still
-            // caught by the outer clause and dropped silently, with the same null result.
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.select_flight_miles_earning, FlightResponse::class.java, e)
         }
         return response
     }
@@ -55,11 +48,7 @@
         try {
             response = Gson().fromJson(jsonString, FareRuleResponse::class.java)
         } catch (e: Exception) {
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.fare_rules, FareRuleResponse::class.java, e)
         }
         return response
     }
@@ -74,11 +63,7 @@
         try {
             response = Gson().fromJson(jsonString, GetCartResponse::class.java)
         } catch (e: Exception) {
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.get_cart, GetCartResponse::class.java, e)
         }
         return response
     }
@@ -93,11 +78,7 @@
         try {
             response = Gson().fromJson(jsonString, MedicalClinicResponse::class.java)
         } catch (e: Exception) {
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.medical_clinics, MedicalClinicResponse::class.java, e)
         }
         return response
     }
@@ -112,11 +93,7 @@
         try {
             response = Gson().fromJson(jsonString, GetAncillariesResponse::class.java)
         } catch (e: Exception) {
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.get_ancillaries, GetAncillariesResponse::class.java, e)
         }
         return response
     }
@@ -131,12 +108,26 @@
         try {
             response = Gson().fromJson(jsonString, FlightConfirmationResponse::class.java)
         } catch (e: Exception) {
-            when (e) {
-                is UnsupportedEncodingException, is NullPointerException, is JsonParseException -> {
-                    e.printStackTrace()
-                }
-            }
+            logParseFailure(context, R.raw.flight_confirmation2, FlightConfirmationResponse::class.java, e)
         }
         return response
     }
+
+    /**
+     * Logs why a resource could not be mapped onto its response model. A JsonParseException points
+     * at the JSON in the resource, any other exception more likely at the model class.
+     */
+    private fun logParseFailure(context: Context, resourceId: Int, model: Class<*>, e: Exception) {
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        val problem = if (e is JsonParseException) {
+            "is malformed or does not fit"
+        } else {
+            "could not be mapped onto"
+        }
+        Log.e(TAG, "Raw resource $resourceName $problem ${model.simpleName}", e)
+    }
+
+    private companion object {
+        const val TAG = "FlightPreview"
+    }
 }
